A serial event that carries one of the specific receive error flags, but not the general error flag, is not recognised as an error. For a pure framing error `isError()` answers false, and the text form of the event does not mention the error at all. Listeners that check `isError()` first therefore miss overrun, parity and framing errors and may trust damaged data. Any receive error flag should make the event an error event, in `isError()` and in the text form. The event code, the specific error tests and events without error flags must stay as they are.

The event code is a bitmask, and four of its bits concern errors: `EVENT_ERR` is 0x800, `EVENT_ERR_OVR` is 0x1000, `EVENT_ERR_RXPARITY` is 0x2000 and `EVENT_ERR_FRAME` is 0x4000. The method `isError()` looks at the first of them only. Its comment says so openly: the general bit is tested apart from the three specific ones, because each of those has its own method. So the present behaviour is a choice, but I think it is the wrong one for a method with that name.

The trouble is that nothing here guarantees that a specific bit arrives together with the general one. The class comment already warns that, depending on the low level layer, each of the listed events may or may not be detected. A layer that detects a framing error but does not raise the general flag is within that description. For such an event `isReceiveFrameError()` is true and `isError()` is false, which means a framing error that is not an error.

Take the code 0x4000. Under the present lines `isError()` computes 0x4000 & 0x800, which is 0, and returns false. In `toString()` the `ERROR(` part sits behind `if (isError())`, so neither it nor `RXFRAME ` is added, and the event prints as if nothing had gone wrong. With the wider test the same code gives 0x4000, which is not 0, so `isError()` returns true and the text gains `ERROR(` followed by `RXFRAME `.

A mixed code is worse in practice. With 0x1200 a character has been received and the receiver has overrun. Today the text contains `RXCHAR ` and no hint of an error, and `isError()` is false, so a listener that asks this question before reading takes the data as good. After the change `RXCHAR ` is still there, `isError()` is true because 0x1000 is one of the accepted bits, and the text opens an `ERROR(` part as well.

I want `isError()` to mean that at least one of the four flags is set. The simplest form is a single mask over all four, tested in the same way as every other flag here. The value is 0x7800. I build it from the named constants and not as a literal, so that it visibly follows them. It stays private, because callers already have the method to ask the question and do not need another public constant.

Another way would be to write `isError()` as the general bit or any of the three specific methods. That gives the same answer, but those methods are public and the class can probably be extended, so an override of one of them would then leak into the general test. One mask against the event code has no such dependency and reads like its neighbours.

I could also repair the code itself and set 0x800 whenever a specific bit is present. I do not want that. `Serial` assigns the result of `nativeNextEvent` straight to `mEvent`, so there is no single point in this class where the value passes through, and the raw code a caller obtains would no longer be what the low level layer delivered. Interpreting the bits when asked leaves the stored value alone.

Changing only the condition in `toString()` would cure the text and leave the more important half broken. Since `toString()` already relies on `isError()`, the wider test repairs both at once, and the code there needs no change. What does need one is the comment above it, which states that a specific flag without `EVENT_ERR` is not shown. That becomes false, so I replace it with the new rule and two examples.

The general flag on its own keeps working. For 0x800 the mask gives 0x800, `isError()` stays true, and the text still opens `ERROR(` without `RXFRAME `, since the kind of error is not known. I leave that form as it is, because an empty pair of brackets says exactly this. Codes without any error flag also keep their answer: 0x400, the transmit-empty bit directly below the mask, gives 0x400 & 0x7800, which is 0.

There is one effect that callers can notice: `isError()` now returns true for events where it used to return false. A `SerialEventListener` that tests `isError()` first and then asks for the kind of error gets events it previously missed, which is the aim. A listener that checks both the general and a specific method independently may now run both branches for one event. That is already what happens when both bits are set, so it should be able to cope, but it is worth stating in the documentation.

The contract is the part that was really unclear, so I spell it out where people look for it: in the class comment, at the four constants, at the three specific tests and at `isError()` itself. The important direction is that a specific error implies `isError()`, while `isError()` does not imply any specific one. A caller that finds `isError()` true and all three specific tests false has a receive error of unknown kind and must not treat this as a contradiction.

A test in the same package can set `mEvent` directly, since the field is protected, and needs no serial port. It should pin `isError()` as true for 0x800, 0x1000, 0x2000 and 0x4000 each alone, and for 0x4800 together, and as false for 0, 0x200 and 0x400. For 0x4000 it should also check that the text contains `ERROR(RXFRAME `, and for 0x1200 that `getEvent()` still returns 0x1200 while both `isReceivedChar()` and `isError()` are true.

@@ -4,6 +4,10 @@
  * Event object for serial port events.
  * <p>Depending on the implementation of the low level layer, each of the
  * listed events may or may not be detected.
+ * <p>Receive errors are reported by the general flag {@link #EVENT_ERR}, by one
+ * or more of the specific flags {@link #EVENT_ERR_OVR},
+ * {@link #EVENT_ERR_RXPARITY} and {@link #EVENT_ERR_FRAME}, or by both. Any of
+ * these flags makes the event an error event, see {@link #isError()}.
  */
 public class SerialEvent {
 	
@@ -37,23 +41,40 @@
 	/** Define event for TXEMPTY event. */
     public final static int EVENT_TXEMPTY = 0x400;
     
-	/** Define event for ERROR event. */
+	/** 
+     * Define event for ERROR event.
+     * <p>This is the general error flag. It does not tell the kind of error, and
+     * it may be missing if one of the specific error flags is set.
+     */
     public final static int EVENT_ERR = 0x800;
     
 	/** 
      * Define event for RX_OVERRUN event.
+     * <p>This flag marks an error event, with or without {@link #EVENT_ERR}.
+     * @see #isReceiveOverrunError()
      */
     public final static int EVENT_ERR_OVR = 0x1000;
     
     /** 
      * Define event for RX_PARITY event.
+     * <p>This flag marks an error event, with or without {@link #EVENT_ERR}.
+     * @see #isReceiveParityError()
      */
     public final static int EVENT_ERR_RXPARITY = 0x2000;
     
     /** 
      * Define event for FRAME_ERROR event.
+     * <p>This flag marks an error event, with or without {@link #EVENT_ERR}.
+     * @see #isReceiveFrameError()
      */
     public final static int EVENT_ERR_FRAME = 0x4000;
+    
+    /**
+     * All flags which make an event an error event: the general flag and the
+     * three specific ones.
+     */
+    private final static int EVENT_ERR_ANY =
+        EVENT_ERR | EVENT_ERR_OVR | EVENT_ERR_RXPARITY | EVENT_ERR_FRAME;
     
     /** The event code. */
 	protected int mEvent;
@@ -78,8 +99,9 @@
 		if (isRing()) data += "RING ";
 		if (isReceivedChar()) data += "RXCHAR ";
 		if (isTransmitBufferEmpty()) data += "TXEMPTY ";
-		// The three receive-error flags are printed only inside ERROR, so a sub-flag set without
-		// EVENT_ERR is not shown.
+		// The specific receive errors are listed inside ERROR, which is printed for any error flag.
+		// For example, 0x4000 (ERR_FRAME without ERR) gives "ERROR(RXFRAME )", and 0x800 (ERR
+		// alone) gives "ERROR()", as the kind of error is not known then.
 		if (isError()) {
 			data += "ERROR(";
 			if (isReceiveFrameError()) data += "RXFRAME ";
@@ -203,7 +225,10 @@
 
     /**
      * Test, whether event is FRAME_ERROR event.
+     * <p>If this method returns <tt>true</tt>, {@link #isError()} returns
+     * <tt>true</tt> as well.
      * @return <tt>true</tt> if FRAME_ERROR, <tt>false</tt> otherwise.
+     * @see #isError()
      */
     public boolean isReceiveFrameError() {
         return (mEvent & EVENT_ERR_FRAME) != 0;
@@ -211,7 +236,10 @@
 
     /**
      * Test, whether event is RX_PARITY event.
+     * <p>If this method returns <tt>true</tt>, {@link #isError()} returns
+     * <tt>true</tt> as well.
      * @return <tt>true</tt> if RX_PARITY, <tt>false</tt> otherwise.
+     * @see #isError()
      */
     public boolean isReceiveParityError() {
         return (mEvent & EVENT_ERR_RXPARITY) != 0;
@@ -219,7 +247,10 @@
 
     /**
      * Test, whether event is RX_OVERRUN event.
+     * <p>If this method returns <tt>true</tt>, {@link #isError()} returns
+     * <tt>true</tt> as well.
      * @return <tt>true</tt> if RX_OVERRUN, <tt>false</tt> otherwise.
+     * @see #isError()
      */
     public boolean isReceiveOverrunError() {
         return (mEvent & EVENT_ERR_OVR) != 0;
@@ -227,11 +258,17 @@
     
     /**
      * Test, whether event is ERROR event.
-     * @return <tt>true</tt> if ERROR, <tt>false</tt> otherwise.
+     * <p>This is the case if the general error flag or at least one of the
+     * specific error flags is set. If none of the specific tests returns
+     * <tt>true</tt> for an error event, the kind of error is not known.
+     * @return <tt>true</tt> if any error flag is set, <tt>false</tt> otherwise.
+     * @see #isReceiveFrameError()
+     * @see #isReceiveParityError()
+     * @see #isReceiveOverrunError()
      */
     public boolean isError() {
-    	// Tested apart from the three specific error bits; each of those has its own method.
-    	return (mEvent & EVENT_ERR) != 0;
+    	// The low level layer may set a specific error bit without EVENT_ERR, so all four count.
+    	return (mEvent & EVENT_ERR_ANY) != 0;
     }
     
 }
